When a request degrades and a new delegate is swapped in while a caller is blocked in `get`, the caller can wait far longer than the timeout it asked for. Each switch starts the full timeout over again, so a 20000 ms call can block for about 40000 ms or more. A refresh made before `get` starts also causes a second, needless wait on the same delegate. `get` should treat a positive timeout as one overall limit across every delegate it waits on. It should wait again only for refreshes made during its own wait. A timeout of zero or less should keep its current behaviour.

Today `get` waits on whatever `delegate` holds and then checks `delegateRefreshed`. If the flag is up, it clears it and calls itself with the same `timeout`. The comment there states the consequence: 20000 ms on the first delegate and up to 20000 more on the replacement. Nothing limits how often this happens. Every wait during which a refresh lands adds one more full timeout and one more level of recursion. A caller that passes 20000 expects to be back within roughly that time, and the swap is an internal detail of degradation, so it should not stretch the caller's wait.

A second problem comes from the flag itself. It is a single boolean raised by `refreshDelegate` and cleared only inside `get`. The degradable delegate builds the result with a null delegate, calls `setDelegate` with the first result, and later calls `refreshDelegate` when it falls back. If that fallback happens before anyone calls `get`, the flag stays raised. The next `get` then waits on the new delegate, sees the stale flag, clears it and waits on the same delegate a second time. That is the double wait the task describes. The flag cannot say when a refresh happened relative to a particular wait.

I want to replace the flag test with a refresh count that `refreshDelegate` increments while holding the monitor. `get` takes a snapshot of the delegate and the count together, in a short `synchronized (this)` block. Because `refreshDelegate` is already synchronized, the pair is consistent: the snapshot never sees a new delegate paired with the old count, or the reverse. After the wait, `get` compares the count again under the monitor. It retries only if the count moved, which means a refresh happened after this wait began. A refresh from before `get` started is already in the snapshot and triggers nothing. `setDelegate` leaves the count alone, so it still does not redirect a waiting `get`, as its javadoc promises. I reword that javadoc and the class comment so they describe the count rather than the flag.

I considered comparing delegate identity instead: retry if `this.delegate` is no longer the object I waited on. That would wrongly redirect on a plain `setDelegate`, which is documented not to. A generation number keeps that distinction. I also keep `delegateRefreshed`. It is package-visible and the degradable delegate lives in the same package, so something may still read it. `refreshDelegate` still raises it and `get` still clears it when it follows a refresh, so its meaning holds for any reader.

For the overall limit, when `timeout` is positive I compute a deadline once, from `SystemClock.elapsedRealtime()`. That is the monotonic clock Android provides, and it does not jump when the wall clock is changed. Each later wait receives the time left until that deadline. If a refresh is noticed and nothing is left, `get` returns null and logs through `TBSdkLog.e` with the existing `TAG`. Null is already a possible result: it comes back when there is no delegate, and the current comment says a null replacement returns null. So callers already have to handle it, and null reads as "no answer within the time asked". I do not return the old delegate's response in that case, because a refresh means that answer was superseded. I also avoid calling the new delegate with zero or a negative value, since I cannot be sure what the remote side does with those.

When `timeout` is zero or negative, I compute no deadline and pass the caller's value through unchanged on every wait, exactly as now. Whatever the remote future makes of such values stays its business. The recursion becomes a loop, so a run of refreshes no longer deepens the stack. A `RemoteException` from any delegate's `get` still propagates unchanged, and a null delegate at the start of any round still returns null.

Take an example with a timeout of 20000. The first delegate is slow, the refresh arrives at 14000 ms, and the old delegate returns at 15000 ms. Under the present lines, `get` then calls the replacement with 20000, so the caller may be blocked until about 35000 ms. Under the new lines, the count has moved from its snapshot, and the replacement receives about 5000, the time left before the deadline. The caller is back by about 20000 ms. If the old delegate had instead returned exactly at 20000 ms, nothing would be left, and `get` would log and return null instead of waiting another full period.

A second example: the refresh completes before `get` is called, and the replacement answers in 300 ms. Today `get` waits on the replacement, finds the stale flag, clears it and waits on the same replacement again. That probably returns quickly because the future is done, but it is still a redundant remote call, and a wasted full timeout if the result never comes. With the snapshot, the count has not moved during the wait, so the response from the single wait comes back directly.

Tests should cover six cases. A refresh during a wait must give the replacement only the remaining time, which a fake `ParcelableFuture` that records the timeout it receives can check. A refresh before `get` must lead to exactly one wait. A `setDelegate` during a wait must not redirect. A non-positive timeout must be passed through unchanged on every round. A deadline that runs out right after a refresh must return null. Two refreshes during one wait should lead to one retry, on the latest delegate. `cancel`, `isCancelled` and `isDone` are untouched.

@@ -1,11 +1,13 @@
 /*
  * A future that forwards to a delegate which can be swapped while a caller waits. refreshDelegate
- * installs a new delegate and raises delegateRefreshed. After its current delegate returns, get
- * sees the flag, clears it and waits again on the new delegate.
+ * installs a new delegate, counts the refresh and raises delegateRefreshed. After its current
+ * delegate returns, get notices any refresh made since that wait began and waits again on the new
+ * delegate. A positive timeout bounds all of these waits together, not each one.
  */
 package anetwork.channel.degrade;
 
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import anetwork.channel.aidl.NetworkResponse;
 import anetwork.channel.aidl.ParcelableFuture;
@@ -25,7 +27,7 @@
     }
 
     /**
-     * Sets the delegate without raising the flag, so a waiting get is not redirected.
+     * Sets the delegate without counting a refresh, so a waiting get is not redirected.
      */
     public void setDelegate(ParcelableFuture delegate) {
         this.delegate = delegate;
@@ -34,12 +36,16 @@
 
     public synchronized void refreshDelegate(ParcelableFuture delegate) {
         TBSdkLog.e(TAG, "[refreshDelegate]");
-        // The new delegate is in place before the flag tells a waiting get to read it.
+        // The new delegate and the count change together under this monitor, so get reads a
+        // consistent pair.
         this.setDelegate(delegate);
+        refreshCount++;
         delegateRefreshed = true;
     }
     public volatile ParcelableFuture delegate;
     volatile boolean delegateRefreshed = false;
+    // Number of refreshDelegate calls so far; guarded by this.
+    private int refreshCount = 0;
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
@@ -78,17 +84,37 @@
 
     @Override
     public NetworkResponse get(long timeout) throws RemoteException {
-        if (this.delegate == null) {
-            return null;
+        // A positive timeout is one overall limit: a replacement only gets what is left of it.
+        // Zero or less is passed through unchanged on every wait.
+        final boolean bounded = timeout > 0;
+        final long deadline = bounded ? SystemClock.elapsedRealtime() + timeout : 0;
+        long wait = timeout;
+        while (true) {
+            ParcelableFuture current;
+            int seen;
+            synchronized (this) {
+                current = this.delegate;
+                seen = refreshCount;
+            }
+            if (current == null) {
+                // No delegate, or a null replacement, returns null.
+                return null;
+            }
+            NetworkResponse response = current.get(wait);
+            synchronized (this) {
+                // Only a refresh made during this wait redirects; earlier ones are in the snapshot.
+                if (refreshCount == seen) {
+                    return response;
+                }
+                delegateRefreshed = false;
+            }
+            if (bounded) {
+                wait = deadline - SystemClock.elapsedRealtime();
+                if (wait <= 0) {
+                    TBSdkLog.e(TAG, "[get] timeout spent before refreshed delegate answered");
+                    return null;
+                }
+            }
         }
-        NetworkResponse response = delegate.get(timeout);
-        if (delegateRefreshed) {
-            delegateRefreshed = false;
-            // Each retry gets the full timeout again: 20000 ms on the first delegate and up to
-            // 20000 more on the replacement. A null replacement returns null.
-            return get(timeout);
-        }
-        return response;
-
     }
 }
